When a pull passes the refresh point and the refresh starts, the header's progress bar drops to empty and stays there. It shows a frozen, empty bar for however long the load takes, so the user gets no sign that work is still going on. Screens that use this header should be able to opt in to a bar that keeps moving for the whole refresh and then returns to following the pull as it does today. Screens that do not opt in must keep exactly the current behaviour.

The header has one job: it drives a ProgressBar from the pull. In onUIPositionChange it takes the indicator's current percent, caps it at 1.0, scales it to 0–100 and truncates it into setProgress. In onUIRefreshBegin it calls setWaveProgress(0), so the bar empties the moment the refresh starts. onUIRefreshPrepare, onUIRefreshComplete and onUIReset only log. So the bar means something only while the finger is moving. Once the refresh is running it is either empty or set from wherever the header happens to sit. Nothing in the header says that a refresh is in progress.

A progress bar already has a built-in way to show ongoing work with no known amount: its indeterminate mode. The smallest useful feature is an opt-in switch. When it is on, onUIRefreshBegin puts the bar into indeterminate mode instead of zeroing it, and the bar goes back to determinate mode when the refresh finishes. When it is off, onUIRefreshBegin still calls setWaveProgress(0) exactly as now. The default is off, so no existing screen changes.

I thought about deciding whether the bar is spinning by calling progressBar.isIndeterminate(), but I prefer a private flag that records whether this header turned spinning on. The bar comes from the inflated layout, and I have not checked whether that layout declares it indeterminate. If it does, isIndeterminate() would be true from the start. onUIPositionChange would then skip every update, and the reset path would switch off a mode that the header never switched on. A separate refreshSpinning field is true only between the header's own setIndeterminate(true) and its own reset. With the option off it is never set, so every new branch is dead code for screens that do not opt in.

The ptr library keeps calling onUIPositionChange during the refresh, while the header is held open. Left alone, those calls would keep pushing values into setProgress. That has no visible effect on an indeterminate bar, but it is pointless work and it logs for every frame. So onUIPositionChange returns early while refreshSpinning is true. The existing comments about capping and truncation stay accurate, because the early return only skips them during a spinning refresh.

Leaving indeterminate mode needs care in a few places, so I put it in one private helper. If refreshSpinning is set, the helper clears it, turns indeterminate mode off and sets progress to 0. I call it from onUIRefreshComplete, because that is when the spinning should stop and the bar should follow the header back up. I also call it from onUIReset as a safety net, in case a refresh ends without a complete callback reaching the header. The public setter calls it too when the option is switched off in the middle of a refresh, so the bar is never left spinning with nothing to stop it. When the flag is false, the helper does nothing. That is why the non-opted-in path through onUIReset and onUIRefreshComplete still only logs.

Setting progress to 0 when spinning stops matches what the default mode shows during a refresh: an empty bar. The position changes that follow as the header scrolls back then fill it in again. For example, a frame at percent 0.457 gives progress 45, as the existing comment says.

Here are two examples. In today's code, and in the new code with the option off, the refresh starts, onUIRefreshBegin sets progress to 0, and a later position change at percent 1.4 is capped to 1.0 and sets progress 100. With the option on, onUIRefreshBegin switches the bar to indeterminate and sets refreshSpinning. That same 1.4 frame now returns early, and the bar keeps animating. When onUIRefreshComplete arrives, the bar becomes determinate at 0. The next frame on the way back, say at percent 0.457, sets progress 45 just as before.

The public surface adds a setter and a matching getter for the option and nothing else. Both constructors and setWaveProgress keep their signatures, and no layout or resource changes, so existing callers compile and behave as before. I do not read the option from XML attributes, because that would need a new styleable declaration outside this class. Screens enable it in code after creating the header.

A test should check several things. With the option off, onUIRefreshBegin leaves the bar determinate at 0, and position changes during the refresh still set progress. With the option on, the bar is indeterminate after onUIRefreshBegin, position changes are ignored until onUIRefreshComplete, and afterwards the bar is determinate at 0 and follows the percent again. Turning the option off mid-refresh should stop the spinning at once. A bar declared indeterminate in its layout should stay untouched when the option is off.

@@ -24,6 +24,11 @@
 
     private final String tag = "CustomPtrHeader";
     ProgressBar progressBar;
+    // When true, the bar spins without a fixed value while the refresh runs instead of dropping
+    // back to empty. Off by default, which keeps the reset-to-0 behaviour.
+    private boolean indeterminateWhileRefreshing = false;
+    // True only while this header itself has put the bar into indeterminate mode.
+    private boolean refreshSpinning = false;
 
     public CustomPtrHeader(Context context) {
         super(context);
@@ -47,6 +52,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.i(tag, "onUIReset()");
+        // Safety net in case the refresh ended without a complete callback.
+        stopRefreshSpinning();
     }
 
     @Override
@@ -57,21 +64,53 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Log.i(tag, "onUIRefreshBegin()");
-        // The bar drops back to empty once the refresh actually starts.
-        setWaveProgress(0);
+        if (indeterminateWhileRefreshing) {
+            // The bar keeps moving on its own until the refresh completes.
+            refreshSpinning = true;
+            progressBar.setIndeterminate(true);
+        } else {
+            // The bar drops back to empty once the refresh actually starts.
+            setWaveProgress(0);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Log.i(tag, "onUIRefreshComplete()");
+        stopRefreshSpinning();
     }
 
     public void setWaveProgress(int progress) {
         progressBar.setProgress(progress);
     }
 
+    public void setIndeterminateWhileRefreshing(boolean enabled) {
+        indeterminateWhileRefreshing = enabled;
+        if (!enabled) {
+            // Do not leave the bar spinning if the option is turned off mid-refresh.
+            stopRefreshSpinning();
+        }
+    }
+
+    public boolean isIndeterminateWhileRefreshing() {
+        return indeterminateWhileRefreshing;
+    }
+
+    private void stopRefreshSpinning() {
+        if (refreshSpinning) {
+            refreshSpinning = false;
+            progressBar.setIndeterminate(false);
+            // Same empty bar the default mode shows during a refresh; the pull takes over again.
+            setWaveProgress(0);
+        }
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (refreshSpinning) {
+            // While the refresh spins the bar, the pull distance no longer drives it.
+            return;
+        }
         final float oriPercent = ptrIndicator.getCurrentPercent();
         // The percent can exceed 1 when pulled past the refresh height, so it is capped; for
         // example 1.4 becomes 1.0 and progress 100.
